Alarm changes can only be written one row at a time today. When a caller has a whole set of alarms, for example a list just synced or a batch of expired reminders to clear, it has to loop over the single-row insert, delete and update calls. Each call then commits on its own, a failure halfway leaves the table partly changed, and no call reports how many rows it touched. I want list-based insert, delete and update that apply all or nothing and report how many rows they affected. The existing single-row calls should keep working exactly as now.

The manager holds one writable SQLiteDatabase and offers three write methods, insertAlarm, deleteAlarm and updateAlarm. Each is synchronized, each handles one AlarmEvent or one id, and each returns void. insertAlarm and updateAlarm build the same ContentValues by hand: the date goes into DBConstant.A_DATE and the event text into DBConstant.A_EVENT, and no id is put. The id is left to the AUTOINCREMENT key on insert and is used only in the where clause on update. Every call goes straight to mDataBase.insert, delete or update with no transaction of its own, so SQLite wraps each statement in an implicit transaction and commits it immediately.

For callers that work on lists, this is awkward. The alarm implementations in the api and wifi packages already insert events one by one and delete them by event.getId(). Anything that replaces a set of alarms has to call the single-row methods in a loop. That gives one commit per row, which is slow on flash storage. Worse, it is not atomic. If the third of five inserts throws, the first two stay in the table and the caller has no clean way to undo them. Because the methods return void, the caller also cannot tell whether a delete or update matched any row. An update for an id that no longer exists silently does nothing, as the comment in updateAlarm says.

So the need is real and rests on this class's own job, which is writing alarm rows. I will add three list forms next to the single-row methods: insertAlarms, deleteAlarms and updateAlarms. Each opens a transaction with beginTransaction, applies every entry, marks the transaction successful only after the loop finishes, and ends it in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller, as the throws SQLException declarations already promise. Each method returns an int count of the rows it affected.

I considered another approach: have the single-row methods return counts and let callers wrap their own loops in transactions. That would push transaction handling into every caller. It would also require reaching mDataBase from outside, and the class keeps that field private. It would also change the signatures of methods that are already used. Keeping the single-row methods as they are and adding list forms beside them leaves every existing caller compiling and behaving as it does today.

Inserts need some care. The existing insertAlarm uses mDataBase.insert, which catches constraint errors and returns -1 instead of throwing. In a batch that would defeat atomicity, because a failed row would be skipped quietly and the transaction would still be committed. For insertAlarms I will use insertOrThrow, so any failure throws inside the try, the finally ends the transaction without marking it successful, and nothing from the batch is kept. The count is incremented only after insertOrThrow returns, so on success it equals the number of non-null events in the list. The single-row insertAlarm keeps plain insert, so its behaviour does not change.

delete and update on SQLiteDatabase already throw on errors and return the number of rows changed. deleteAlarms and updateAlarms can therefore simply add up those return values. A delete for an id with no row adds 0. An update for an AlarmEvent whose id matches nothing also adds 0. That makes the "nothing changes" case visible to the caller without treating it as an error, which matches the tolerance of the existing single-row calls.

To stop the ContentValues code from being repeated a third and fourth time, I will move it into a small private helper, buildValues, that puts A_DATE and A_EVENT and returns the values. insertAlarm, updateAlarm, insertAlarms and updateAlarms will all use it. I will keep the comments in insertAlarm and updateAlarm that explain why no id is put and how the where clause picks the row, because they are still true. The helper's own comment will explain why it leaves the id out.

Null handling should match what the single-row methods do. insertAlarm and updateAlarm return early on a null event, so the list forms skip null entries instead of throwing. deleteAlarms takes a List<Integer> of ids, the same thing deleteAlarm receives, and skips null elements because they cannot be turned into an id. A null or empty list returns 0 without opening a transaction. A null mDataBase also returns 0, just as the single-row writes do nothing when the handle is null. I will not copy the reopen logic from queryAlarmTab. The comment in queryAlarmTab says only the query path reopens the handle, and I want that statement to stay true.

The list methods are synchronized on the instance like the others. That keeps the rule that writes never interleave. It also means a batch cannot be split by a single-row write from another thread partway through. The transaction is tied to the SQLiteDatabase connection and is held only for the length of the method, so no state is left open between calls.

A concrete case: a caller holds [A with date 4000 and event "喝水", null, B with date 5000 and event "喝茶"]. Today it would call insertAlarm three times. The null is ignored, and the two real rows are committed separately. After insertAlarms with the same list, both rows are written in one transaction and the call returns 2. If writing B were to throw, for example because of a constraint the table probably declares, A would be rolled back too and the exception would propagate. Today A would stay in the table.

A second case: the table holds a row with id 3 but none with id 7. Calling deleteAlarm(3) and then deleteAlarm(7) today removes the one row and tells the caller nothing. deleteAlarms with [3, 7] removes the same row and returns 1, so the caller learns that id 7 was already gone. Likewise, updateAlarms with one event whose id exists and one whose id does not returns 1.

The class-level comment describes which methods are synchronized and when they do nothing. It needs a sentence for the new methods: they are synchronized, run in one transaction, return an affected-row count, return 0 for a null or empty list or a null handle, and skip null entries. Otherwise the header would no longer describe everything the class does.

Nothing else changes. queryAlarmTab, queryAlarmList and closeDB keep their code. insertAlarm still uses insert and returns void. deleteAlarm and updateAlarm are unchanged apart from updateAlarm using the shared helper, which puts exactly the same two columns. The column names, the table name and the stored format stay the same, so saved alarms read back as before.

Tests should pin down the following. A batch insert of two events plus a null returns 2, and queryAlarmList then finds both, ordered by date. A batch delete of one existing id and one missing id returns 1. A batch update that changes the date and event of existing rows returns the number of rows matched, and the new values read back. An empty or null list returns 0 and leaves the table as it was. Ideally there is also a case where a forced failure in the middle of insertAlarms leaves no rows from that batch behind. Existing tests that use the single-row methods should pass without change.

@@ -4,7 +4,10 @@
  * a writable database when it is built and keeps it until closeDB, which also clears the singleton
  * so the next getInstance builds a fresh connection. Insert, delete and update are synchronized on
  * the instance. They do nothing when the database handle is null, and insert and update also do
- * nothing when given a null event.
+ * nothing when given a null event. The list forms insertAlarms, deleteAlarms and updateAlarms are
+ * synchronized too and apply the whole list inside one transaction: either every change is kept
+ * or, when a statement throws, none is. They return the number of rows affected, return 0 for a
+ * null or empty list or a null handle, and skip null entries.
  */
 package com.jieli.JLTuringAi.database;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Builds the column values shared by insert and update. The id is never put: inserts let the
+     * AUTOINCREMENT key assign it, and updates use it only in the where clause.
+     */
+    private ContentValues buildValues(@NonNull AlarmEvent info) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstant.A_DATE, info.getDate());
+        values.put(DBConstant.A_EVENT, info.getEvent());
+        return values;
+    }
+
+    /**
      * 添加闹钟信息
      *
      * @param info 闹钟信息
@@ -58,12 +72,36 @@
         if (info == null)  return;
         // No id is put here: the table's AUTOINCREMENT key assigns it, so any id already set on
         // info is ignored.
-        ContentValues values = new ContentValues();
-        values.put(DBConstant.A_DATE, info.getDate());
-        values.put(DBConstant.A_EVENT, info.getEvent());
+        ContentValues values = buildValues(info);
         if (mDataBase != null) {
             mDataBase.insert(DBConstant.TAB_ALARM_NAME, null, values);
         }
+    }
+
+    /**
+     * 批量添加闹钟信息
+     * All non-null events are inserted in one transaction. A failing row throws and rolls back
+     * the whole batch.
+     *
+     * @param infos 闹钟信息列表
+     * @return number of rows inserted
+     * @throws SQLException
+     */
+    public synchronized int insertAlarms(List<AlarmEvent> infos) throws SQLException {
+        if (infos == null || infos.isEmpty() || mDataBase == null) return 0;
+        int count = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (AlarmEvent info : infos) {
+                if (info == null) continue;
+                mDataBase.insertOrThrow(DBConstant.TAB_ALARM_NAME, null, buildValues(info));
+                count++;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -77,6 +115,31 @@
             String whereClause = DBConstant.A_ID + " = ?";
             mDataBase.delete(DBConstant.TAB_ALARM_NAME, whereClause, new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * 批量删除闹钟任务
+     * All ids are deleted in one transaction. Ids with no row add nothing to the count.
+     *
+     * @param ids 任务ID列表
+     * @return number of rows deleted
+     * @throws SQLException
+     */
+    public synchronized int deleteAlarms(List<Integer> ids) throws SQLException {
+        if (ids == null || ids.isEmpty() || mDataBase == null) return 0;
+        String whereClause = DBConstant.A_ID + " = ?";
+        int count = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) continue;
+                count += mDataBase.delete(DBConstant.TAB_ALARM_NAME, whereClause, new String[]{String.valueOf(id)});
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -90,13 +153,38 @@
         // The row whose id equals info's id is overwritten with its date and event. If no row has
         // that id, nothing changes.
         int id = info.getId();
-        ContentValues values = new ContentValues();
-        values.put(DBConstant.A_DATE, info.getDate());
-        values.put(DBConstant.A_EVENT, info.getEvent());
+        ContentValues values = buildValues(info);
         if (mDataBase != null) {
             String whereClause = DBConstant.A_ID + " = ?";
             mDataBase.update(DBConstant.TAB_ALARM_NAME, values, whereClause, new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * 批量更新闹钟任务
+     * Each non-null event overwrites the row with its id, all in one transaction. Events whose id
+     * matches no row add nothing to the count.
+     *
+     * @param infos 闹钟列表
+     * @return number of rows updated
+     * @throws SQLException
+     */
+    public synchronized int updateAlarms(List<AlarmEvent> infos) throws SQLException {
+        if (infos == null || infos.isEmpty() || mDataBase == null) return 0;
+        String whereClause = DBConstant.A_ID + " = ?";
+        int count = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (AlarmEvent info : infos) {
+                if (info == null) continue;
+                count += mDataBase.update(DBConstant.TAB_ALARM_NAME, buildValues(info), whereClause,
+                        new String[]{String.valueOf(info.getId())});
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return count;
     }
 
     /**
